The year PK test follows one start and its stops, always with channel ids 501 and 502. It would still pass if a stop arriving with no PK running touched the media core, or if a second PK in the same room reused the first one's channels. Both would disturb an anchor's stream. Cover these cases with the same exact call order the present test demands, and keep every existing check. The room set-up is also copied in full between the PK and quality tests; it should exist once, so that new cases stay short.

The present PK test builds a room, sends one start with ids 501 and 502, checks the exact list of calls, then sends two stops and checks the list again. That is a good check of one pass through the PK, but it says nothing about the moments around it. The live core evidently remembers that a PK is running, because the second of the two stops adds nothing to the expected list. State that is remembered can be wrong at the start, or can be left over from an earlier round, and neither situation is exercised.

The first gap is a stop that arrives before any start. The present test only ever sends a stop after a start, so an implementation whose remembered state begins as running would pass it. In that case a stray stop in a fresh room would set the business type back to normal, set layout mode 0 and clear the cache on a stream that was never in a PK. The right outcome is an empty call list, and the check should say exactly that.

The second gap is a second PK in the same room. Since all events carry 501 and 502, the test cannot tell whether the ids in the calls come from the current event or were kept from an earlier one. It also cannot tell whether a stop leaves the core able to start again. A PK with different ids, run after a complete first one, answers both questions at once.

Take a live core that stores the channel ids on the first start and never replaces them. Under the present lines the only start is 501 and 502, the recorded call is sendMicState 501 502, and the test passes. With the new case the second start carries 601 and 602, so the expected entry is sendMicState 601 602, while such a core would record sendMicState 501 502 and fail. The stop is pinned the same way, through updateChannelState 601 602.

Take also a single event with ids 501 and 502 and flag 0 in a new room. Today no test sends it first, so nothing is asserted about it. In the new case the list must be empty after that event, and then a start with flag 1 must still give the usual four entries: the yearly PK business type, setLayoutMode 92, sendMicState 501 502 and resetLayout. The follow-up start matters, because a core that swallowed the stop but went into a bad state would otherwise look fine.

Adding these cases on top of the current layout would be awkward. Each test configures the app context, fills the map of cores, registers a factory, clears the cached media core and constructs the live core by itself. The quality test repeats all of that for the sake of three arguments to updateLivingQuality. Two more copies would bury the events that matter, so I want the set-up in one private method that returns the live core, with each test beginning from a single call.

I considered a method run before every test by JUnit instead. The two existing tests register their factories under different names, yearpk and quality, and I would rather not lose that. The registry behind DartsApi is probably static and may outlive a single test, and I do not know whether it treats a repeated name as already registered. Passing the name as an argument keeps the names distinct and keeps the two existing ones unchanged, without bringing in a rule to find the test's name.

The call list becomes an instance field. JUnit creates a new instance of the class for each test method, so every test still has its own empty list, just as the local variable gave it. The list is cleared once the live core has been constructed, which the PK test already does and which every PK case needs, since calls made during construction are not what the events cause.

The quality test currently passes false as the record flag for all four cores. With shared set-up its media and cross-channel cores do record, because the PK cases need them to. That has no effect on what it asserts: it reads only livingQuality, and recording adds strings to a list that it never looks at. Its two samples and both expected ratings stay as they are, so I see no reason to give the set-up an extra parameter just to switch the recording off.

The expected sequences are now needed by three PK tests, so I prefer to state each of them once, in a small assertion taking the two channel ids. The check stays a full list comparison, so it pins order, count and content exactly as before. Only the ids vary; the business types and the layout modes 92 and 0 stay written out as literals. Each assertion also empties the list afterwards, so the next one sees only what happened since, and no test has to remember to clear it in between.

One detail of the repeated stop should survive the move. The present test sends both stops before comparing, so a second round of reset calls would make the list too long and fail. I keep that order in the original case and use it again after the second PK, where it shows that stopping once works on later rounds too. Comparing after the first stop and then checking for emptiness would be equivalent, but longer for no gain.

I leave out a start that arrives while a PK is already running. Nothing here tells me whether the core should ignore it, restart the forwarding or switch to the new channels, and a test that guesses would fix an accident as a requirement. The two cases I do add follow from what is already demanded: a stop with nothing running is ignored after a finished PK, so it should be ignored before the first one as well.

Some things still have to be checked by running the tests. I assume that each new registration takes effect for the lookups of the live core created after it, which the comment at the top of the file also claims, and that the remembered PK state belongs to the live core object. If either were false, the new cases would probably fail with an empty or leftover call list, which would be a fault worth knowing about in itself.

The comment at the top needs to follow, since it speaks of a single PK test and of each test clearing the cached media core. After the change the clearing happens in the shared set-up, and several tests read the list. The only new import is Collections, for the empty expected list. Production code is untouched, and no existing assertion is dropped or made weaker.

@@ -1,9 +1,9 @@
 /*
  * Builds a MobileLiveCoreImpl against proxy cores registered through DartsApi, then drives it with
  * year PK start and stop events and with quality samples. A shared list records calls made on the
- * cores whose record flag is set, so the PK test can assert the exact order of calls. Each test
- * clears the cached media core before creating the live core, so lookups reach the cores just
- * registered.
+ * cores whose record flag is set, so the PK tests can assert the exact order of calls. Every test
+ * enters its room through the same set-up, which clears the cached media core before creating the
+ * live core, so lookups reach the cores just registered.
  */
 package com.yy.mobile.plugin.livebasebiz.mobilelive;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileLiveYearPkTest {
 
-    @Test
-    public void startForwardsToThePkChannelAndOneStopUndoesIt() {
+    /** What the recording cores were asked since the last check. */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Registers fresh cores and creates a live core on top of them. Each test passes a factory name
+     * of its own, so that no registration can be taken for an earlier one.
+     */
+    private MobileLiveCoreImpl enterRoom(String factoryName) {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
         Map<Class, Darts> cores = new HashMap<>();
         cores.put(IEntCore.class, core(IEntCore.class, calls, false));
         cores.put(ILianMaiCore.class, core(ILianMaiCore.class, calls, false));
@@ -59,7 +65,7 @@
 
             @Override
             public String getDartsFactoryName() {
-                return "yearpk";
+                return factoryName;
             }
         });
         // The media core is looked up once and kept; look it up afresh for this room.
@@ -68,44 +74,54 @@
         // Drops calls made while the live core was being constructed, so the assertions see only
         // what the PK events cause.
         calls.clear();
+        return live;
+    }
 
-        // Flag 1 with channel ids 501 and 502 is expected to set the business type to yearly PK,
-        // set layout mode 92, send the mic state for both ids, and then reset the layout, in that
-        // order.
+    @Test
+    public void startForwardsToThePkChannelAndOneStopUndoesIt() {
+        MobileLiveCoreImpl live = enterRoom("yearpk");
+
         live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 1));
-        assertEquals(Arrays.asList("setBizType " + LiveBizType.YEARLY_PK, "setLayoutMode 92",
-                "sendMicState 501 502", "resetLayout"), calls);
+        assertPkStarted(501L, 502L);
 
-        calls.clear();
         // The second stop adds nothing to the expected list, so a repeated stop is ignored.
         live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 0));
         live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 0));
-        assertEquals(Arrays.asList("setBizType " + LiveBizType.NORMAL_LIVE, "setLayoutMode 0",
-                "updateChannelState 501 502", "clearCache", "resetState"), calls);
+        assertPkStopped(501L, 502L);
+    }
+
+    @Test
+    public void aStopBeforeAnyStartIsIgnored() {
+        MobileLiveCoreImpl live = enterRoom("yearpk-stray-stop");
+
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 0));
+        assertEquals(Collections.emptyList(), calls);
+
+        // The stray stop must not spoil the PK that follows it.
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 1));
+        assertPkStarted(501L, 502L);
+    }
+
+    @Test
+    public void aSecondPkUsesItsOwnChannelsAndStopsOnce() {
+        MobileLiveCoreImpl live = enterRoom("yearpk-second");
+
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 1));
+        assertPkStarted(501L, 502L);
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(501L, 502L, 0));
+        assertPkStopped(501L, 502L);
+
+        // Other ids this time, so channels kept from the first PK would show.
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(601L, 602L, 1));
+        assertPkStarted(601L, 602L);
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(601L, 602L, 0));
+        live.onStartUpYearPk(new IWebViewClient_onStartUpYearPk_EventArgs(601L, 602L, 0));
+        assertPkStopped(601L, 602L);
     }
 
     @Test
     public void aHealthyStreamIsReportedAsGoodQuality() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
-        Map<Class, Darts> cores = new HashMap<>();
-        cores.put(IEntCore.class, core(IEntCore.class, calls, false));
-        cores.put(ILianMaiCore.class, core(ILianMaiCore.class, calls, false));
-        cores.put(IMediaCore.class, core(IMediaCore.class, calls, false));
-        cores.put(ITransChannelLianMaiCore.class, core(ITransChannelLianMaiCore.class, calls, false));
-        DartsApi.init(new DartsFactory() {
-            @Override
-            public Map<Class, Darts> getDartsMap() {
-                return cores;
-            }
-
-            @Override
-            public String getDartsFactoryName() {
-                return "quality";
-            }
-        });
-        IMediaCoreCacheApi.instance = null;
-        MobileLiveCoreImpl live = new MobileLiveCoreImpl();
+        MobileLiveCoreImpl live = enterRoom("quality");
 
         // Low delay, low bandwidth use and no packet loss.
         live.updateLivingQuality(1, 100, 0);
@@ -117,6 +133,23 @@
         // Only the third argument changed, from 0 to 20, and that alone turns the rating from good
         // to bad.
         assertEquals(MobileLiveLivingQuality.MOBILE_LIVE_LIVING_QUALITY_BAD, live.livingQuality);
+    }
+
+    /**
+     * A start sets the business type to yearly PK, sets layout mode 92, sends the mic state for both
+     * ids, and then resets the layout, in that order and with nothing else in between.
+     */
+    private void assertPkStarted(long first, long second) {
+        assertEquals(Arrays.asList("setBizType " + LiveBizType.YEARLY_PK, "setLayoutMode 92",
+                "sendMicState " + first + " " + second, "resetLayout"), calls);
+        calls.clear();
+    }
+
+    /** A stop goes back to a normal live and clears what the PK left behind, exactly once. */
+    private void assertPkStopped(long first, long second) {
+        assertEquals(Arrays.asList("setBizType " + LiveBizType.NORMAL_LIVE, "setLayoutMode 0",
+                "updateChannelState " + first + " " + second, "clearCache", "resetState"), calls);
+        calls.clear();
     }
 
     /** A stand-in core; the media and link cores write down what they are asked. */
